Request signatures can only be produced with SHA-1. The hashing step is fixed, although the sorting and concatenation rules that build the signed text do not depend on it. Endpoints that expect a stronger digest such as SHA-256 cannot be signed with this class, and callers cannot check beforehand whether an algorithm works on the device.

Callers should be able to name any standard digest algorithm and get the same lowercase-hex signature over the same concatenated text. Existing calls must keep returning exactly the SHA-1 result they return today.

Today `sign(String key, Map<String, String> params)` works in three steps. It keeps the parameters whose name and value are both non-empty and sorts their names with an inline comparator by character code, with a proper prefix first. It then builds a string with the key at both ends and the upper-cased name and value pairs between. The last line passes that string to the private `sha1`, which calls `MessageDigest.getInstance("SHA1")` and turns the bytes into lowercase hex with `toHex`. The algorithm name is a literal inside `sha1`, so there is no way to use another digest. The first two steps are the actual signing protocol and do not care which hash runs at the end.

The wanted outcome is a way to pick the digest while reusing the filtering, ordering and concatenation exactly. The obvious caller-facing shape is a three-argument `sign(key, params, algorithm)` that takes a MessageDigest algorithm name. The two-argument `sign` then becomes a delegate that passes a public constant `DEFAULT_DIGEST` holding "SHA1", the same string `sha1` passes today. Because the two-argument form calls the same code with the same algorithm string, every existing caller gets byte-for-byte the same result.

I also considered keeping `sha1` and adding `sha256` beside it, with `sign` switching on some flag. The file itself argues against that. `sha1` is a thin wrapper around `MessageDigest`, and the algorithm name is its only SHA-1-specific part. Adding one method per algorithm would copy the try block each time and still leave out MD5, SHA-512 and anything a provider adds. A general `digestHex(String algorithm, String input)` in place of `sha1` keeps one code path. It also lets `MessageDigest` decide what is available, which is the platform's job rather than this class's.

The inline anonymous comparator was written as a local detail of `sign`. Now two public entry points share that body, and the ordering is part of the protocol no matter which hash follows. I move it to a private static final field, `NAME_ORDER`, and keep its logic word for word and its explanatory comment with one added sentence. The sort call becomes `Collections.sort(list, NAME_ORDER)`. Keeping the comparator logic unchanged matters: any change to how "B" and "a" or "a" and "ab" are ordered would change signatures the server checks.

The error contract for the new parameter follows the method's existing guard. That guard returns "" for a null key or empty parameters. I add a null algorithm to the same condition, so a null name returns "" early instead of reaching `MessageDigest.getInstance(null)`, which would throw a NullPointerException that the current catch does not handle. I update the guard's comment to say the algorithm is included. An empty string as the algorithm passes the guard but is rejected at the top of `digestHex`, which returns "" before calling `getInstance`. An unknown name such as "NOPE" reaches `getInstance`, which throws NoSuchAlgorithmException. The catch that already exists in the digest method prints the stack trace and leaves `resultString` as "". Unsupported algorithms therefore behave as SHA-1 unavailability behaves today, and nothing new is thrown at callers.

An empty result is ambiguous: it can mean no parameters, a null key, or a bad algorithm. So I add a small public `isDigestSupported(String algorithm)`. It returns false for null or empty names and otherwise tries `MessageDigest.getInstance` and reports whether that throws NoSuchAlgorithmException. It does nothing but ask the platform, so it cannot disagree with what `digestHex` will do for the same name. A caller that wants SHA-256 on an unfamiliar device can check once instead of guessing why a signature came back empty.

`toHex` needs no change. It loops over whatever byte array it gets and writes two characters per byte, so a 32-byte SHA-256 digest becomes 64 hex characters just as a 20-byte SHA-1 digest becomes 40. The charset comment in the digest method still holds: `input.getBytes()` still uses the platform default charset, and a null input still hashes an empty array. I keep that behaviour. Moving to an explicit charset would change SHA-1 signatures for non-ASCII values on some platforms, and the server depends on those.

A worked example keeps this concrete. With key "K" and params {b: "x", a: "y1"}, the filter keeps both names and `NAME_ORDER` sorts them as "a", "b". The concatenated text is "KAY1BXK", as the existing comment in the method says. Under the current code the result is the SHA-1 of "KAY1BXK" as 40 lowercase hex characters. With the new code, `sign("K", params)` and `sign("K", params, "SHA1")` both return that same 40-character string. `sign("K", params, "SHA-256")` hashes the same "KAY1BXK" and returns 64 characters, and `sign("K", params, "NOPE")` prints a stack trace and returns "".

A second example covers the guards. `sign("K", params, null)` returns "" at once without building the string. `sign(null, params, "SHA-256")` returns "" just as `sign(null, params)` does now. `sign("K", new HashMap<>(), "SHA-256")` returns "" for the empty map, which matches the current empty-parameter rule.

The header comment at the top of the file says the SHA-1 digest is returned "through sha1 and toHex". After the change that is false, since `sha1` no longer exists and the algorithm is chosen by the caller. I rewrite that sentence to name `digestHex`, to say SHA-1 is the default unless another MessageDigest algorithm is given, and to mention `isDigestSupported`. The sentences about `toStringMap` and `isAdPlayEnabled` stay as they are. The javadoc of the two-argument `sign` gains a note that it uses the default SHA1 digest, and the new overload gets its own javadoc in the same Chinese style, covering the algorithm parameter and the empty-string return.

Renaming the private `sha1` is safe because it is private. Every call inside this class goes through `sign`, whose last line I point at `digestHex`. The public names stay: `sign(String, Map)`, `toStringMap` and `isAdPlayEnabled` keep their signatures and results. The new public names are the constant, the overload and the support check, and all three are additions.

Tests should pin the existing behaviour and the new path. The two-argument result must equal the three-argument result with `DEFAULT_DIGEST`, and both must equal a SHA-1 hex computed independently over "KAY1BXK". The "SHA-256" result must be 64 characters long and equal the SHA-256 of the same text, which shows the ordering and upper-casing are shared. Null, empty and unknown algorithm names must each give "". `isDigestSupported` should return true for "SHA1" and "SHA-256", and false for null, "" and a made-up name.

One detail to keep in mind is that `getInstance` accepts both "SHA1" and "SHA-1" on standard providers. I pass the caller's string through unchanged and do no normalisation of my own, so the default constant stays exactly "SHA1", the string the code uses today. Any alias the platform understands then works with no extra mapping in this class.

@@ -1,9 +1,10 @@
 /*
  * Computes request signatures and a few small helper values. sign keeps the non-empty parameters
  * and sorts their names by character code. It concatenates the upper-cased name and value pairs
- * between two copies of the key, then returns the SHA-1 digest as lowercase hex through sha1 and
- * toHex. toStringMap flattens a JSONObject into string pairs, and isAdPlayEnabled reads a stored
- * boolean switch.
+ * between two copies of the key, then returns the digest as lowercase hex through digestHex and
+ * toHex. The digest is SHA-1 unless the caller names another MessageDigest algorithm, and
+ * isDigestSupported tells whether an algorithm is available. toStringMap flattens a JSONObject
+ * into string pairs, and isAdPlayEnabled reads a stored boolean switch.
  */
 package signing;
 
@@ -26,6 +27,37 @@
  */
 public class ParamSigner {
 
+    /**
+     * 默認的簽名摘要算法, 與未指定算法時的 sign 結果一致
+     */
+    public static final String DEFAULT_DIGEST = "SHA1";
+
+    // Orders by char code and puts a proper prefix first, for example "a" < "ab" < "b" and "B"
+    // < "a". Shared by every digest algorithm, so the signed text never depends on the hash.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left != null && right != null) {
+                for (int i = 0; i < left.length(); i++) {
+                    if (i >= right.length()) {
+                        return 1;
+                    } else {
+                        int res = left.charAt(i) - right.charAt(i);
+                        if (res > 0) {
+                            return 1;
+                        } else if (res < 0) {
+                            return -1;
+                        }
+                    }
+                }
+
+                return left.length() >= right.length() ? 0 : -1;
+            }
+
+            return 0;
+        }
+    };
+
     private static String toHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : bytes == null ? new byte[0] : bytes) {
@@ -47,14 +79,25 @@
     }
 
     /**
-     * 獲取訪問簽名
+     * 獲取訪問簽名, 使用默認的 SHA1 摘要
      * @param key 拼接在首尾的簽名密鑰
      * @param params 請求的參數
      * @return 簽名
      */
     public static String sign(String key, Map<String, String> params) {
-        // A null key, or no parameters, yields an empty signature rather than a digest.
-        if (key == null || params == null || params.isEmpty()) {
+        return sign(key, params, DEFAULT_DIGEST);
+    }
+
+    /**
+     * 使用指定的摘要算法獲取訪問簽名
+     * @param key 拼接在首尾的簽名密鑰
+     * @param params 請求的參數
+     * @param algorithm MessageDigest 算法名稱, 例如 "SHA1" 或 "SHA-256"
+     * @return 小寫十六進制簽名, 算法不可用時返回空字符串
+     */
+    public static String sign(String key, Map<String, String> params, String algorithm) {
+        // A null key or algorithm, or no parameters, yields an empty signature, not a digest.
+        if (key == null || algorithm == null || params == null || params.isEmpty()) {
             return "";
         }
 
@@ -70,31 +113,7 @@
             }
         }
 
-        // Orders by char code and puts a proper prefix first, for example "a" < "ab" < "b" and "B"
-        // < "a".
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                if (left != null && right != null) {
-                    for (int i = 0; i < left.length(); i++) {
-                        if (i >= right.length()) {
-                            return 1;
-                        } else {
-                            int res = left.charAt(i) - right.charAt(i);
-                            if (res > 0) {
-                                return 1;
-                            } else if (res < 0) {
-                                return -1;
-                            }
-                        }
-                    }
-
-                    return left.length() >= right.length() ? 0 : -1;
-                }
-
-                return 0;
-            }
-        });
+        Collections.sort(list, NAME_ORDER);
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(key);
 
@@ -107,7 +126,7 @@
 
         stringBuilder.append(key);
 
-        return sha1(stringBuilder.toString());
+        return digestHex(algorithm, stringBuilder.toString());
     }
 
     public static boolean isAdPlayEnabled() {
@@ -160,10 +179,30 @@
         return stringBuilder.toString();
     }
 
-    private static String sha1(String input) {
+    /**
+     * 判斷摘要算法是否可用
+     * @param algorithm MessageDigest 算法名稱, 例如 "SHA1" 或 "SHA-256"
+     * @return 可用時返回 true
+     */
+    public static boolean isDigestSupported(String algorithm) {
+        if (algorithm == null || algorithm.equals("")) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static String digestHex(String algorithm, String input) {
         String resultString = "";
+        if (algorithm == null || algorithm.equals("")) {
+            return resultString;
+        }
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // getBytes uses the platform default charset, and a null input hashes an empty byte
             // array.
             byte[] bytes = messageDigest.digest(input != null ? input.getBytes() : (new byte[0]));
